A ValvoriaDetailData is meant to be a fixed record, but its events are not fixed. If the code that built it later clears or refills its list, or a reader alters the list it got from the record, the record's events change too. It should keep the events it was constructed with, while callers can still pass and receive ordinary lists, so that a detail shown or handed on stays consistent.

The constructor stores the events argument by plain assignment, and getEvents returns that same field. One List object is therefore shared between whoever built the record, the record itself, and everyone who has asked it for its events. The field is only ever assigned once here, but that fixes the reference and not the contents. The other constructor arguments are strings, booleans and DeviceType values, so events is the one argument that can change after construction.

Take a list holding events A and B. Today, if the caller builds a record from it and then calls clear() to reuse the list, getEvents() on the record gives an empty list. With a copy taken in the constructor, getEvents() still gives A and B. In the other direction, if a reader calls getEvents().remove(0), the next getEvents() today gives only B; when each call returns its own list, the next call still gives A and B. Anything in the class that works from the stored list, such as its comparison or its parcel form, probably drifts in the same way today, and a stable private list settles that without touching the parcel layout.

Both ends need closing. Copying only in the constructor leaves the getter handing out the inner list, and copying only in the getter leaves the builder's reference live. For the getter I considered an unmodifiable wrapper, but a caller that sorts or filters what it receives works today and would start to throw. A fresh ArrayList keeps that working and confines the effect to the caller's own list. MobileDetailActivity passes getEvents() straight into applyDetailState, which probably only reads it; either way it gets an equal list in the same order.

The copy is shallow, so the ValvoriaEvent objects stay shared. Cloning them would be a different promise and would rest on how that class behaves, so I state the limit in the comments instead. Null handling does not move: the copy sits where the assignment is now, after super() and the parameter checks that I expect to cover events as a non-null argument. I also do not validate elements, since ArrayList accepts whatever the list holds and rejecting something at construction would be a new failure. An empty list simply yields an empty copy. What a caller can notice is that two getEvents() calls no longer return the same instance, and that adding to the original list after construction no longer reaches the record. The two comments that promise the opposite have to change with the code.

A test should build a record from a mutable list of two events, clear that list, and expect both events still in order. It should then remove an element from a returned list and expect the next getEvents() to be whole. A parcel round trip after clearing the source list is worth pinning too, expecting both events on the other side.

@@ -98,7 +98,9 @@
 
     /**
      * Null-checks every non-nullable reference argument; icName, mdDraraVia and the two booleans
-     * are stored unchecked, and the events list is kept as passed.
+     * are stored unchecked. The events list is copied, so the record keeps the events it was built
+     * with, in the same order, whatever the caller does to its own list afterwards. The copy is
+     * shallow: the ValvoriaEvent elements themselves are shared with the caller.
      */
     public ValvoriaDetailData(@NotNull String mdIdx, @NotNull String mdModel, @NotNull String mdReleasePrice, @NotNull DeviceType mdType, @NotNull DeviceType mdType2, @NotNull String mkIdx, @NotNull String mkName, @NotNull String psIdx, @NotNull String psName, @NotNull String pDefaultPlanIdx, boolean mdIsHalbuMonth48, @NotNull String mdreserVat, @NotNull String chChulgoData, @Nullable String icName, boolean psObraZo, @NotNull DeviceType mdPriceType, @NotNull List events, @Nullable String mdDraraVia) {
         super();
@@ -132,7 +134,8 @@
         this.icName = icName;
         this.psObraZo = psObraZo;
         this.mdPriceType = mdPriceType;
-        this.events = events;
+        // A private copy: a caller that clears or refills its list must not change this record.
+        this.events = new ArrayList<>(events);
         this.mdDraraVia = mdDraraVia;
     }
 
@@ -142,11 +145,14 @@
     }
 
     /**
-     * Returns the stored events list itself, as a raw List of ValvoriaEvent elements, not a copy.
+     * Returns the events as a raw List of ValvoriaEvent elements. Every call gives a new, modifiable
+     * list, so the caller may sort, filter or clear it without changing this record; the elements
+     * themselves are not copied.
      */
     @NotNull
     public final List getEvents() {
-        return this.events;
+        // Never hand out the stored list, or a reader could alter the record through it.
+        return new ArrayList<>(this.events);
     }
 
     /**
